In the recycle bin grid, an item modified less than a full day ago gets a days-ago label counting zero days, which reads awkwardly and says little. Such items should read "Today" or "Yesterday" in the user's language. Labels for older items should stay unchanged.

updateCheckState turns the age of entity.modifyTime into whole days, clamps the result to 0..30 and always passes it to the drive_days_ago plural. Anything younger than 24 hours therefore arrives as 0. Android picks plural forms by the grammar of the language, and English has no separate form for zero, so the general form is used, most likely with the number 0 in it. A timestamp ahead of the device clock is clamped to 0 and ends up with the same label.

I want a separate branch for days == 0L and no change to the plural for any other count. A new string resource would need a translation for every supported language, whereas DateUtils.getRelativeTimeSpanString already supplies localised wording. I pass DAY_IN_MILLIS as the minimum resolution because the label speaks in days. A resolution of minutes could still produce a zero count for an item that has just been modified.

With that resolution DateUtils compares calendar days, while the existing count uses elapsed 24-hour periods. An item modified five hours ago gives 0 days today. In the new branch it reads "Today" when viewed at 15:00 and "Yesterday" when viewed at 02:00, and both are correct. An item that is three days old still goes to the plural with 3, and one that is 45 days old still goes there with 30. For a future timestamp I cap the value at the current time, because DateUtils would otherwise describe one that falls on a later calendar day as tomorrow or later. With the cap it reads "Today".

The label stays hidden while the checkboxes are shown, since the isVisible line is independent of the text. The class comment describes the label only as a plural string, so it has to mention the new case. A test should pin the five-hour item on both sides of midnight, a future timestamp, and an item exactly 24 hours old, which must still use the plural with 1. DateUtils follows the default locale, so the test should fix both the locale and the time zone.

@@ -1,11 +1,13 @@
 /*
  * Grid cell for the recycle bin. bind picks a fallback icon from fileCategory, loads the thumbnail
  * with Glide, then fills the name, details and check state in turn. The check-state step also
- * shows how long ago the item was modified, as a plural string clamped to 0..30 days, hidden while
- * checkboxes are shown. updateView does nothing here.
+ * shows how long ago the item was modified: "Today" or "Yesterday" below one full day, otherwise a
+ * plural string of at most 30 days. It is hidden while checkboxes are shown. updateView does
+ * nothing here.
  */
 package com.hihonor.hncloud.drive.ui.adapter.holder
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -84,10 +86,16 @@
                 else -> it
             }
         }
-        val rscId = R.plurals.drive_days_ago
-        binding4.daysAgo.text = CommonUtils2.getQuantityStringById(
-            context, rscId, days.toInt()
-        )
+        binding4.daysAgo.text = if (days == 0L) {
+            // Less than 24 hours old: the platform's localised "Today" or "Yesterday". A time in
+            // the future is capped at now, so that it reads as today.
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(
+                minOf(entity.modifyTime, now), now, DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            CommonUtils2.getQuantityStringById(context, R.plurals.drive_days_ago, days.toInt())
+        }
         // The days-ago label and the checkbox are never shown together.
         binding4.daysAgo.isVisible = !showCheckBox
     }
